On the PIN pad, the backspace action does the same work on every press, even when there is nothing to remove. On an empty field it still trims the text and writes a fresh empty value back into the state. Repeated presses should cost nothing when the field is empty, and clearing the last remaining digit should be cheap. The result for non-empty text must stay the same.

Kind 4 is the backspace handler built by the PIN dialog, so it runs once per key press. That makes it one of the more frequently invoked kinds in this class. Today it reads the current text and checks it with Intrinsics.checkNotNullParameter. It then computes newLength as the length minus one, clamps a negative result to 0, and always passes the text and that length to g4.h_2.G0 before writing the result back with setValue. The clamp exists only for the empty string. In that case the code still calls G0 and still performs a state write, although the text cannot get any shorter.

I want the empty case to stop there. If the length is 0, the action breaks out of the switch without touching the state. There is then no call into G0, no new value, and no write that readers of the state might react to. With the empty case gone, the remaining length is at least 1, so the clamp can go as well. For a single character the answer is always the empty string, so I write the literal "" directly instead of asking G0 for the first 0 characters. Longer text still goes through G0 with length minus one, exactly as now.

I considered keeping the clamp and only wrapping the setValue in a check on whether the result differs from the input. That still pays for the G0 call and the comparison on every press. Testing the length first answers the question with one int comparison. I also decided against replacing G0 with a direct substring call. G0 is what this file already uses to shorten the text, and the gain from swapping it would be small next to the risk of a subtle difference. The shortcut to "" rests on G0 with a length of 0 producing an empty string, which is probably so given how the old clamp used it, but a test should still pin it down.

Two examples. With "abc" the present lines compute newLength 2 and write G0("abc", 2). The new lines take the length of 3 and write G0("abc", 2) too, so the result is unchanged. With "" the present lines compute -1, clamp it to 0 and write G0("", 0) into the state. The new lines see length 0 and leave the state as it is. That is the one change a caller can notice: backspace on an empty field no longer performs a write. The value the state holds stays empty either way. With "7" the old code writes G0("7", 0) and the new code writes "".

The null check stays first, so a null text still fails the same way as before. The case comment needs updating because it describes the clamp that no longer exists. Tests should cover the empty, one-character and multi-character inputs, and check that no setValue happens for the empty one.

@@ -60,13 +60,17 @@
                 break;
             case 4:
                 {
-                    // Removes the last character of the entered text.
+                    // Removes the last character of the entered text. Backspace on an empty field
+                    // leaves state untouched, and a single character is cleared without going
+                    // through g4.h_2.G0.
                     String value = (String) state.getValue();
                     Intrinsics.checkNotNullParameter(value, "<this>");
-                    // For "abc" newLength is 2; for an empty string it would be -1, so 0 is passed
-                    // to g4.h_2.G0 instead.
-                    int newLength = value.length() - 1;
-                    state.setValue(g4.h_2.G0(value, newLength < 0 ? 0 : newLength));
+                    int length = value.length();
+                    if (length == 0) {
+                        break;
+                    }
+                    // For "abc" the first 2 characters are kept.
+                    state.setValue(length == 1 ? "" : g4.h_2.G0(value, length - 1));
 
                     break;
                 }
